Articles that carry no publication time sort as if they were the newest ones of their priority, so an undated item can sit above fresh, dated news. An article whose publication epoch is zero lands at the other end, even though the age filter treats both cases alike as having no time. Undated articles, whether the epoch is missing or not positive, should come after every dated article of the same priority, with feed order and then guid deciding among them. The order of dated articles and the age filter's results must stay as they are.

The ordering in `compare` goes by priority, then publication, then feed order, then guid. The publication step gets its "newer first" direction by swapping the arguments: the second article's epoch is passed on the left and the first article's on the right. The comparator handed in is `Ordering.natural().nullsLast()`. That reads as if missing epochs went last, but the swap reverses the null handling along with the numbers, so a missing epoch actually goes first.

Take two articles of equal priority, where the first has a null epoch and the second has 1500000000000. The present line asks the null-last ordering to compare 1500000000000 with null. It answers that the number comes before the null, which is a negative result, and `compare` returns that as "first article comes first". So the undated article wins over the dated one, and would win over any other dated article of that priority however recent. The feed order line below does not suffer from this, because its arguments are in their natural positions and its nulls really do go last.

There is a second inconsistency next to it. `getNewerThanFilter` accepts an epoch only when it is non-null and greater than zero, so for the filter a zero epoch means the same as none. The ordering knows nothing of that rule: zero is simply a very small number and ends up behind every positive epoch. A null epoch and a zero epoch therefore sit at opposite ends of the same priority, although the class elsewhere regards both as no usable time.

The smallest repair would be to replace `nullsLast()` with `nullsFirst()` in the swapped line. That gives the right answer for null, but it leaves a line where the reader has to undo the swap mentally, which is probably how the mistake came about. It would also keep the zero case separate: a null epoch would fall behind a zero one purely because of its form, and feed order would never get a say between them. I prefer to state the direction in the comparator itself and pass the arguments in plain order.

So I add a private `NEWEST_FIRST` ordering, built as natural, reversed, then nulls last. The sequence matters, since calling `reverse()` after `nullsLast()` would flip the nulls to the front again and rebuild the same fault. Beside it goes a private `getPublicationTime`, which returns the epoch when it is positive and null otherwise. Both `compare` and the age filter read the time through it, so there is one definition of undated, and the class comment says what it is.

With the same example, the new line compares null with 1500000000000 under `NEWEST_FIRST` and gets a positive result, so the undated article follows the dated one. For a null epoch against a zero epoch, both sides become null and the step is a tie. The chain then moves on to feed order, and an article with order 1 precedes one with order 2 whichever of them had the zero. Today the null one would always come first there. Negative epochs join the same group instead of being ranked by their value.

Dated pairs keep their order. For epochs 2000 and 1000 the present line compares 1000 with 2000 and yields a negative number; the reversed ordering given 2000 and 1000 yields a negative number as well. In the filter, a null, zero or negative epoch is still rejected before the age comparison, and a positive one meets the same lower bound taken from the current time, so the alert service that chains this filter gets the same articles. An epoch in the future still passes, and I leave that alone because it is a separate question about clock differences.

The change in order is visible outside this class, since `BaseArticle` delegates its own comparison to `compare`. Anything that sorts articles naturally will move undated items down within their priority, which is the point of the work. One narrow effect deserves a thought: two articles with equal priority, feed order and guid, one with a null epoch and one with zero, now compare as equal. That would matter only to a sorted set, and two such entries with one guid are probably the same article anyway.

A test should put a null-epoch and a zero-epoch article among dated ones of equal priority and expect both at the end, ordered by feed order, with the comparison checked in both argument directions. It should also confirm that a higher-priority undated article still precedes a lower-priority dated one, and that the age filter goes on dropping both undated forms. Any existing expectation about where a missing epoch sorts still has to be checked against the new rule.

@@ -15,19 +15,33 @@
 
 /**
  * Ordering, filters and share data of articles.
+ * <p>
+ * An article is undated when its publication epoch is missing or not positive. The ordering and
+ * the age filter treat both cases alike.
  */
 public final class Articles {
+
+    /**
+     * Newer publication times first. An undated article has no time to compare, so its null goes
+     * after all the times instead of passing for the newest one. The nulls have to be placed after
+     * reversing, or they would be reversed too.
+     */
+    private static final Ordering<Long> NEWEST_FIRST =
+            Ordering.<Long>natural().reverse().nullsLast();
 
     private Articles() {
     }
 
     /**
      * Higher priority first, then newer publication first, then lower feed order, then by guid.
+     * <p>
+     * Within one priority the undated articles follow all the dated ones. Among themselves they
+     * go by feed order, where a missing order comes last, and then by guid.
      */
     public static int compare(Article first, Article second) {
         return ComparisonChain.start()
                 .compare(second.getPriority(), first.getPriority())
-                .compare(second.getPubEpoch(), first.getPubEpoch(), Ordering.natural().nullsLast())
+                .compare(getPublicationTime(first), getPublicationTime(second), NEWEST_FIRST)
                 .compare(first.getOrder(), second.getOrder(), Ordering.natural().nullsLast())
                 .compare(first.getGuid(), second.getGuid())
                 .result();
@@ -48,16 +62,16 @@
     }
 
     /**
-     * Lets through the articles published within the last maxAgeInMillis; those without a
-     * publication time are dropped.
+     * Lets through the articles published within the last maxAgeInMillis; the undated ones are
+     * dropped. The age is measured at the moment an article reaches the filter.
      */
     public static Func1<Article, Boolean> getNewerThanFilter(final long maxAgeInMillis) {
         return new Func1<Article, Boolean>() {
             @Override
             public Boolean call(Article article) {
-                final Long pubEpoch = article.getPubEpoch();
-                return pubEpoch != null && pubEpoch > 0
-                        && pubEpoch >= DateTimeUtils.currentTimeMillis() - maxAgeInMillis;
+                final Long published = getPublicationTime(article);
+                return published != null
+                        && published >= DateTimeUtils.currentTimeMillis() - maxAgeInMillis;
             }
         };
     }
@@ -74,4 +88,14 @@
     public static boolean hasShareData(Article article) {
         return getShareData(article) != null;
     }
+
+    /**
+     * The article's publication time in epoch milliseconds; null when the article is undated,
+     * that is when its epoch is missing, zero or negative.
+     */
+    @Nullable
+    private static Long getPublicationTime(Article article) {
+        final Long pubEpoch = article.getPubEpoch();
+        return pubEpoch != null && pubEpoch > 0 ? pubEpoch : null;
+    }
 }
